The callback is meant to watch only the first show attempt of a full-screen ad, but nothing stops a second resolution. If the network reports show-fail twice, or ready and then show-fail, a second backup ad is started on top of an ad that is already showing or loading. A show-fail followed by a late ready also reaches the delegate while the backup is in flight. Only the first ready or show-fail should decide what happens. Later ones should be logged and dropped. Error, click and impression events should pass through as they do today.

Right now every onAdReady and every onAdShowFail is handled as if it were the first. onAdReady logs, calls AdRepository.cancelJob on the container and forwards to delegate. onAdShowFail logs, cancels the same job and hands adUnitId, widgetDetail, the error and delegate to AdUnitFetcher.INSTANCE.showBackupAd. Nothing records that the attempt has already been decided, so a repeated or contradictory event goes through the whole path again.

That clashes with what the class says it is for. The header says it watches the first show attempt and decides what follows it. A decision that can be taken twice is not really a decision. Cancelling the container job probably does not stop the network from calling back into this listener, because the listener is held by the network, not by the job.

Two concrete sequences show the damage. In the first, onAdShowFail arrives with errA and then again with errB. Today the first call cancels the job and calls showBackupAd(adUnitId, widgetDetail, errA, delegate). The second cancels the job again and calls showBackupAd(adUnitId, widgetDetail, errB, delegate), so two backup attempts race for the same delegate. With the change, the first call does exactly what it does now. The second logs "showAdNetwork_  onAdShowFail_ ignored, show already resolved" under "IKNativeFullScreenController_" and returns, so there is one backup attempt.

In the second sequence, onAdReady arrives and then onAdShowFail. Today delegate gets onAdReady, and then a backup ad is started even though the caller already believes an ad is up. Since the backup gets the same delegate, it may well produce a second ready. With the change, the ready goes through as before and the later show-fail is logged and dropped. The reverse order, fail then a late ready, is similar. Today delegate would hear onAdReady for an ad that the backup is already replacing. With the change, that ready is dropped.

I will record the resolution in an AtomicBoolean field initialised to false. Each of the two resolving callbacks claims it with compareAndSet(false, true). Only the caller that wins continues down the present path. Callbacks can come from the network's own threads rather than the main thread. A plain boolean check-then-set could let two near-simultaneous events both pass, and compareAndSet closes that gap without locking. A synchronized block would also work, but it would hold a lock across delegate and showBackupAd calls that may do real work. The atomic flag keeps the critical part to a single operation. The field is private. Nothing outside needs it, and the public fields other code may read stay as they are.

I considered other ways the code suggests. One is to null out delegate after resolution. The fields are final and public, though, and changing what delegate holds would affect onAdError, onAdClick and onAdImpression, which must keep forwarding. Impressions and clicks normally come after ready, so gating them would break ordinary use. Another is to rely on cancelJob being idempotent. That only makes the repeated cancel harmless. It does nothing about the repeated showBackupAd or the duplicate delegate call, which are the real problems.

The guard goes after the Intrinsics parameter checks and before anything else. A null argument still fails the same way whether or not the attempt is resolved. A dropped event does not cancel the job a second time, log the ordinary ready or show-fail text, or touch delegate. The first event keeps its present order exactly: the log, then cancelJob, then the delegate or the backup. So the existing comment saying the job is cancelled before the delegate call stays true.

For the dropped case I add a small static message builder next to the other two. It takes the event name and yields "showAdNetwork_  " followed by the event name and "_ ignored, show already resolved". It keeps the two-space prefix the other texts use, so log filters on that prefix still catch it. adReadyMessage and adShowFailMessage are unchanged. This matters because other code calls adReadyMessage directly and expects "showAdNetwork_  onAdReady". The header's claim that only ready and show-fail are logged also stays true, since the new text is only written from those two callbacks.

Two comments have to change. The header needs to say that only the first ready or show-fail decides and later ones are dropped. The container javadoc needs to say the job is cancelled when the show first resolves, not on every ready or failure. The adUnitId comment, which says it is read only on the show-fail path, still holds. Now it is read only on the first show-fail.

One edge case is an onAdError before any resolution. It still goes straight to delegate and does not set the flag, so a later ready or show-fail still decides the attempt. That matches today's behaviour for errors, which never touch the container either. Another is a single callback instance reused for a second show. The class is built per attempt with its own container job, so that is probably not done. If it were, the flag would correctly refuse to resolve twice.

A test should use a recording delegate and a stub for the backup path. Two onAdShowFail calls should give exactly one showBackupAd call, with the first error. onAdReady followed by onAdShowFail should give one onAdReady on the delegate and no backup. onAdShowFail followed by onAdReady should give a backup and no onAdReady on the delegate. In every one of those sequences, onAdClick and onAdImpression after resolution should still reach the delegate. A concurrency case can fire onAdReady and onAdShowFail from two threads at once and check that exactly one of the two paths ran.

@@ -2,8 +2,11 @@
  * Watches the first show attempt of a full-screen ad and decides what follows it. A ready event
  * cancels the container job and is then passed to delegate. A show failure cancels the same job
  * and goes, with the ad unit id and widget details, to AdUnitFetcher.showBackupAd together with
- * delegate, instead of to delegate itself. Error, click and impression events go straight to
- * delegate. Only ready and show-fail are logged, under "IKNativeFullScreenController_".
+ * delegate, instead of to delegate itself. Only the first ready or show-fail decides the attempt;
+ * any ready or show-fail that arrives after it is logged and dropped, so delegate never hears a
+ * second ready and no second backup is started. Error, click and impression events go straight to
+ * delegate, before or after the attempt is resolved. Only ready and show-fail are logged, under
+ * "IKNativeFullScreenController_".
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -16,13 +19,14 @@
 import com.shaded.async.ConvertJob;
 import com.ralrono.effects.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenShowCallback implements AdEventListener4 {
 
     public final AdEventListener4 delegate;
     /**
-     * Cancelled through AdRepository.cancelJob when the show resolves as ready or failed.
-     * onAdError, onAdClick and onAdImpression do not touch it.
+     * Cancelled through AdRepository.cancelJob when the show first resolves as ready or failed.
+     * Later ready or show-fail events, and onAdError, onAdClick and onAdImpression, do not touch it.
      */
     public final ConvertJob container;
     /**
@@ -30,6 +34,11 @@
      */
     public final String adUnitId;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Set by whichever of onAdReady and onAdShowFail arrives first. Networks may report more than
+     * one outcome for a single show, and from different threads, so the claim is atomic.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public FullScreenShowCallback(AdEventListener4 adEventListener4, ConvertJob convertJob, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         this.delegate = adEventListener4;
@@ -43,6 +52,12 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.resolved.compareAndSet(false, true)) {
+            // The attempt is already resolved: a second ready must not reach delegate, and a ready
+            // after a show failure belongs to an ad the backup attempt is already replacing.
+            Logger.logDebug("IKNativeFullScreenController_", () -> lateResultMessage("onAdReady"));
+            return;
+        }
         Logger.logDebug("IKNativeFullScreenController_",  FullScreenShowCallback::adReadyMessage);
         // The job is cancelled before the delegate call, so an exception from the delegate cannot
         // skip the cancellation.
@@ -55,6 +70,12 @@
         Intrinsics.checkNotNullParameter(err, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.resolved.compareAndSet(false, true)) {
+            // The attempt is already resolved: a repeated failure, or a failure after ready, must
+            // not start another backup attempt for the same delegate.
+            Logger.logDebug("IKNativeFullScreenController_", () -> lateResultMessage("onAdShowFail"));
+            return;
+        }
         Logger.logDebug("IKNativeFullScreenController_", () -> adShowFailMessage(err));
         AdRepository.cancelJob(this.container);
         // The delegate gets no onAdShowFail from this class. The error travels to showBackupAd
@@ -95,4 +116,12 @@
     public static final String adShowFailMessage(IKAdError error) {
         return HashCombiner.concat("showAdNetwork_  onAdShowFail_ ", error);
     }
+
+    /**
+     * Logged when a ready or show-fail arrives after the attempt is already resolved. Uses the same
+     * two-space prefix as the other texts.
+     */
+    public static final String lateResultMessage(String event) {
+        return "showAdNetwork_  " + event + "_ ignored, show already resolved";
+    }
 }
